Links in the in-app web page such as "call us", "send us an email", "open in the app store" or map links do nothing useful today. Every link is loaded by the web view itself, which cannot handle tel:, mailto:, sms:, geo: or market: addresses, so the user probably gets an error page and a reload icon instead of the dialer or mail app. The page should hand these links to the matching app on the device and stay where it is. If the page is opened with such an address directly, that app should open and the page should close. If no app can take the link, a short message should say so.

Right now `shouldOverrideUrlLoading` returns false unconditionally, and its comment says so: the web view loads every link itself. That is fine for http and https, but the web view has no handler for phone, SMS, mail, map or app-store links. Tapping one probably produces the web view's unknown-scheme error, which comes back through `onLoadError` and switches the title bar to the reload icon. Reloading cannot help. That is the gap I want to close.

The activity already has a model for handing work to another app. `onReceivedDownload` wraps `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` in a try/catch and shows a toast when it fails. Those links need the same thing: an ACTION_VIEW intent on the URI, which the system routes to the dialer, SMS app, mail client, maps or store. So the new behaviour stays inside this activity's own job and hands links off with the same startActivity call the file already makes, plus new imports for the exception type, Arrays, List and Locale.

The first decision is which links count as external. One option is to treat everything that is not http or https as external. That would also send about:blank, data:, javascript: and file: navigations out of the page, plus any custom scheme a page might use internally. That is too broad and changes behaviour for links that work today. I prefer a short fixed list of schemes that are clearly meant for another app: tel, mailto, sms, smsto, geo and market. Anything else, including unknown custom schemes, goes to the web view exactly as now. The list lives in a private constant built with `Arrays.asList`, so extending it later is a one-word change. That needs `java.util.Arrays` and `java.util.List` imported.

I compare schemes in lower case. `Uri.parse(url).getScheme()` returns the scheme as written, and pages sometimes write "MAILTO:" or "Tel:". I lowercase with `Locale.US` so that a device locale with unusual casing rules cannot break the comparison. A null or empty URL, or a URL without a scheme, is simply not external. `TextUtils.isEmpty` covers the first two and a null check on the scheme covers the last.

In `shouldOverrideUrlLoading`, an external link is passed to a helper that starts the intent, and the method returns true. I return true even when no app is found. The web view could not load the link anyway, so letting it try would only add an error page and the reload icon on top of the toast. Returning true probably tells the QXWebView not to load the URL, which is the inverse of the false the existing comment describes. I still have to check that the listener contract works that way. Every other URL still returns false, so ordinary navigation is untouched, and so are the history that `onBackPressed` walks and the close button that `onPageFinished` sets.

The helper catches `ActivityNotFoundException` specifically rather than the bare `Exception` that the download path catches. That is the one failure startActivity is expected to throw when nothing handles the intent, and the narrower catch makes the intent of the code clearer. On failure it logs and shows a toast, "没有可以打开该链接的应用", written in Chinese like the existing download message. The helper logs its own name and, on failure, the exception, but not the URL itself, because tel: and mailto: links carry phone numbers and addresses that do not belong in logs.

The initial address needs the same handling. `mWebView.loadUrl(mUrl)` probably does not go through `shouldOverrideUrlLoading`, so an activity started with a tel: address would still show a blank or error page. In `onCreate` I check `mUrl` first. If it is external, I open it in the other app and call `finish()`. Otherwise I load it as before. I still create the web view and add it to the container before this check. `onDestroy` calls `mWebView.destory()` and `mWebView.destroy()` unconditionally, and `onActivityResult` uses it too, so skipping creation would turn a finish into a NullPointerException. When the hand-off fails, the activity still finishes, because there is nothing to show, and the toast, created with the activity as context, should still appear.

Downloads stay as they are. I could route `onReceivedDownload` through the new helper, but its message, "无法下载该文件", and its broad catch are observable behaviour, and changing them is not what this feature is about.

Two examples. A page link to "tel:10086" currently returns false, the web view tries to load it, probably fails with an unknown-scheme error, and the title bar gets the reload icon. Under the new lines, the scheme "tel" is in the list, the dialer opens with the number, the method returns true and the page stays as it was. A link to "https://example.org/a" has the scheme "https", which is not in the list, so the method returns false both before and after the change and the web view loads it. "MAILTO:someone@example.org" is lowercased to "mailto" and goes to the mail app.

Callers are unaffected. `QXActivityManager` still starts the activity with the same extras, and the tests that read `EXTRA_WEBVIEW_URL` from the started intent check http page addresses like ".../pages/article/17" or URLs with a code query, which are not in the external list. The public constants keep their names and values.

I also update the comment in `shouldOverrideUrlLoading`, since "every link" would no longer be true. The new comment says which links leave the page and that the rest load normally.

For tests, a Robolectric case should call `shouldOverrideUrlLoading("tel:10086")` on a created activity and assert that it returns true and that the next started activity is an ACTION_VIEW intent with that data. Another case should assert that an https URL returns false and starts nothing. A third should start the activity with EXTRA_WEBVIEW_URL set to a mailto: address and check that it starts the mail intent and is finishing. With no resolvable activity, it should check that the toast appears and that no exception escapes.

@@ -7,6 +7,7 @@
  */
 package com.nortalor.ysn.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,10 @@
 import com.nortalor.ysn.webview.QXWebViewTitlebar;
 import com.nortalor.ysn.widget.QXShareDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 网页：标题栏 + QXWebView（含 JS 桥），标题和地址来自 EXTRA_WEBVIEW_TITLE / EXTRA_WEBVIEW_URL
  */
@@ -33,6 +38,12 @@
     public static final String EXTRA_WEBVIEW_TITLE = "EXTRA_WEBVIEW_TITLE";
     public static final String EXTRA_WEBVIEW_URL = "EXTRA_WEBVIEW_URL";
 
+    /**
+     * 交给其他应用打开的链接协议（电话、短信、邮件、地图、应用市场），其他协议仍由网页加载
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market");
+
     private QXWebViewTitlebar mTitlebar;
     private QXWebView mWebView;
     /**
@@ -60,7 +71,13 @@
         mWebView.setWebViewListener(this);
         ((FrameLayout) findViewById(R.id.webViewContainer)).addView(mWebView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mWebView.loadUrl(mUrl);
+        if (isExternalUrl(mUrl)) {
+            // 地址本身就是电话、邮件等链接时直接交给其他应用，不再停留在空白页
+            openExternalUrl(mUrl);
+            finish();
+        } else {
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     @Override
@@ -132,7 +149,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
-        // Returning false lets the web view load every link itself.
+        // Phone, SMS, mail, map and store links go to another app and are not loaded here;
+        // returning false lets the web view load every other link itself.
+        if (isExternalUrl(url)) {
+            openExternalUrl(url);
+            return true;
+        }
         return false;
     }
 
@@ -208,4 +230,30 @@
         // Used both for the dialog's web title and for sharing started from the bar.
         return TextUtils.isEmpty(mTitle) ? mWebView.getTitle() : mTitle;
     }
+
+    /**
+     * 是否是要交给其他应用打开的链接，协议不区分大小写
+     */
+    private static boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 用其他应用打开链接，没有可用的应用时提示
+     */
+    private boolean openExternalUrl(String url) {
+        QXLogUtils.i(TAG, "openExternalUrl()");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            QXLogUtils.e(TAG, "openExternalUrl() e = " + e);
+            QXToastUtil.showToast(this, "没有可以打开该链接的应用");
+            return false;
+        }
+    }
 }
